The shrink loop in resizeText is hard to follow and repeats itself. The "set size, then measure bounds" pair appears twice: once before the loop and again inside it. The text is converted to a string on every measurement. The paint's size is set to values it already has. The empty-input checks are spread over separate lines. I want the measurement step written once and the loop reduced to its decision: keep stepping down while the text is too wide. Sizes, the typeface handling and the final applied text size must stay exactly as they are today.

resizeText first takes the 2dp margin off the width. It returns early for a null text, an empty text or a non-positive width. It then switches the paint to the default bold typeface and reads the paint's current text size as the starting point. The measurement is written twice. Before the loop, the paint is set to targetTextSize, which is the size it already has, and the text bounds are read. Inside the loop, the size goes down by one and the same two calls repeat. After the loop, the paint is set to targetTextSize again, the original typeface is restored and the view's own setTextSize is called in px. Each measurement calls text.toString() again.

The duplicate is there because the loop condition needs a fresh width before the first check, and the body needs one after each step. Putting "set the size, measure, return the width" in one small private static helper lets the loop condition do the measuring itself. The body then only decrements targetTextSize. I keep passing the Rect in from the caller so the loop does not allocate a Rect on every step, and I convert the text to a string once before the loop.

The main thing to check is evaluation order. The condition is the helper call followed by && and the targetTextSize >= 1 check, so the measurement always runs first and leaves the paint at the size it just measured. Under the present lines the paint also ends at the last measured size. That is the starting size when nothing has to shrink; otherwise it is the size measured in the final loop body. Under the new lines the last evaluation of the condition measures at the final targetTextSize. That makes the separate textPaint.setTextSize(targetTextSize) after the loop redundant, so it goes. Each condition check measures at exactly the sizes the present code measures at, in the same order: the starting size, then each size after a decrement.

Take a text that already fits at the starting size. Today it is measured once, the loop body never runs, and the paint keeps its size. With the helper it is measured once, the condition is false, and nothing changes. Now take a text that never fits, starting at 30. Today it is measured at 30, 29, down to 1, then decremented to 0 and measured at 0. The loop then exits because 0 >= 1 is false, and 0 is applied. The new loop follows the same path: the condition measures at 0, the width check passes, the size check fails, and 0 is applied with the paint already at 0.

For the early return I use TextUtils.isEmpty, which covers both null and zero length. It sits in the same condition as the width check. This needs one import from android.text, the package the file already takes TextPaint from. The width adjustment stays before the checks, so the existing comment remains true. For example, 100px at density 2 still becomes 96px, and 2dp or less is still rejected.

I considered a do-while loop that measures in the body. It would still need either a measurement before the loop or a flag to skip the first decrement, which is the awkwardness I am trying to remove. A for loop over the sizes would hide the ">= 1" floor inside its header and make the size the loop stops on harder to see. Measuring inside the condition keeps the floor and the fit test side by side, as they are now.

The restore order stays as it is: the typeface is put back, then the view's setTextSize is applied in px. Since the paint is left at the target size exactly as before, the view's setTextSize meets the same paint state as it does today. I leave the typeface swap, the onLayout and setText overrides and getAutoWidthValue alone. They are outside this cleanup, and changing them could alter behaviour that other code may rely on.

A test should call resizeText and compare against today's results. Use a text that fits at the starting size, so the size is unchanged. Use a wide text, and check that the applied size is the largest whole step below the start whose bold bounds are narrower than the width minus 2dp. Use a text that cannot fit, and check the size ends at the first value below 1. Check that the typeface afterwards equals the one set before the call. Pass a width of 2dp or less, a null text and an empty text, and check each leaves the text size untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -61,9 +62,7 @@
         // For example, 100px at density 2 becomes 96px.
         width -= Utils.dpToPx(2.0f, getContext());
 
-        if (text == null) return;
-        if (text.length() == 0) return;
-        if (width <= 0) return;
+        if (TextUtils.isEmpty(text) || width <= 0) return;
 
         // Get the text view's paint object
         TextPaint textPaint = this.getPaint();
@@ -77,21 +76,18 @@
         // Store the current text size
         float targetTextSize = textPaint.getTextSize();
 
-        // Get the required text width
+        // Reused for every measurement
+        String measuredText = text.toString();
         Rect bounds = new Rect();
 
-        textPaint.setTextSize(targetTextSize);
-        textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
-
         // Until we either fit within our text view or we had reached our min
-        // text size, incrementally try smaller sizes
-        while (((bounds.width() >= (width))) && (targetTextSize >= 1)) {
+        // text size, incrementally try smaller sizes. Each check leaves the paint at the
+        // size it measured, so the paint ends at targetTextSize.
+        while (measureTextWidth(textPaint, measuredText, targetTextSize, bounds) >= width
+                && targetTextSize >= 1) {
             targetTextSize -= 1;
-            textPaint.setTextSize(targetTextSize);
-            textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
         }
 
-        textPaint.setTextSize(targetTextSize);
         textPaint.setTypeface(font);
         // Applied in px so the measured size is not scaled by density a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -101,4 +97,13 @@
     public void setText(final CharSequence text, BufferType type) {
         super.setText(text, type);
     }
+
+    /**
+     * Sets the paint to the given size and returns the width of the text's bounds at that size.
+     */
+    private static int measureTextWidth(TextPaint paint, String text, float size, Rect bounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
 }
